The UI catalogue always opens on its home screen, so checking one group of widgets means tapping through the home screen and the widget list on every launch. That is tedious during repeated work on one widget, and awkward for scripted screenshots. Let a launch carry a string extra called `screen` that names the widget list or one of its groups, for example `hero`, and open the catalogue there. Back should still lead through the widget list to home. It should also work when the launch reaches an already running catalogue. An unknown name should change nothing on screen and log the accepted names.

At the moment onCreate takes the NavController from the host, assigns it a graph built in code, and registers a listener that copies the destination label into the toolbar title. Assigning the graph shows the start destination, which is the home screen, and nothing after that looks at the intent that started the activity. Whoever launches the catalogue therefore has no say in where it opens, and every visit to a group begins at home.

The need is clearest from a shell. Someone who adjusts a hero widget reinstalls, starts the activity with `am start`, and then taps twice to get back to the same place. If they pass `--es screen hero` today, the extra arrives in the intent and is ignored, so the toolbar shows the home label. With the new code the same command puts the widget list and then uiCatalogHeroFragment on top of home, and the toolbar ends up with the hero label.

One alternative is to pass a different start destination when the graph is created. That is less code, but the requested group would then be the root of the back stack, and back would leave the catalogue instead of returning to the widget list. I prefer to leave the graph alone and navigate after it is assigned. The stack is then the one a user gets by tapping: home, widget list, group. When the requested screen is the widget list itself, the second navigate call is skipped, because otherwise the list would sit on the stack twice.

For the names I considered deriving them from the resource entry names of the destinations, or from GROUPS. Entry names such as uiCatalogHeroFragment are long to type, and they would tie a command-line interface to the naming of ids. As for GROUPS, the loop here reads only an action and a destination from each group, and neither is a convenient name. A small explicit map from name to destination id is easier to read, and its keys follow the suffixes of the existing label strings, such as `hero` or `empty_data`. The cost is one more place to maintain, so the comment above the GROUPS loop now says that a new group also needs a name in SCREENS.

Recreation needs care. After a rotation the activity still holds the intent it was started with, including the extra. If onCreate honoured it every time, a user who had opened `hero`, gone back and moved on to `rail` would be thrown back to `hero` by turning the device. The navigation library restores its own back stack in that case, so the extra is read in onCreate only when savedInstanceState is null.

A start can also be delivered to an instance that already exists, and then onCreate does not run. For that I override onNewIntent and use the same helper, which is why the controller moves from a local variable to a lateinit property. Whether this path is taken depends on the launch mode in the manifest and on the flags of the start, which still has to be checked; the override does no harm if it is never called. The super call comes first because the fragment base class has to mark its saved state as stale before the fragment manager accepts new transactions.

In a running catalogue the stack can hold anything, so the helper first pops back to uiCatalogHomeFragment without removing it. From `home, widget list, rail`, a request for `hero` gives `home, widget list, hero` and does not pile the new screens on top of the rail. On a fresh start home is already on top, and the pop has nothing to remove.

Two inputs must leave the screen alone. A launch without the extra, which is what the launcher icon sends, returns before any navigation, so a fresh start stays on home and a running catalogue stays where it is. A misspelt name such as `heroes` is not in the map, so the helper logs `Unknown screen "heroes"` together with the accepted keys and returns. I log instead of throwing, because the catalogue is still usable from where it stands, and the person who typed the command probably has logcat at hand.

The only contract visible from outside is the extra's key, so EXTRA_SCREEN is public for tests or shortcuts that build an intent, while the map stays private. The class name and its base class do not change, so the generated injector, which takes a UiCatalogMainActivity, is unaffected.

A test should start the activity with `hero` and check that the current destination is uiCatalogHeroFragment, then pop once and expect uiCatalogWidgetListFragment, and pop again and expect home. It should also pin down that `widget_list` needs only one pop to reach home, that `heroes` and a missing extra both stay on home, and that recreating the activity after navigating elsewhere does not reopen the requested screen. Looping over every accepted name would catch an entry whose destination is absent from the graph, since navigate throws for an id it does not know.

@@ -5,7 +5,9 @@
  */
 package com.dravirel.uicatalog
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.createGraph
@@ -33,6 +35,11 @@
      */
     private lateinit var binding: ActivityUicatalogMainBinding
 
+    /**
+     * Set in onCreate, and kept so that onNewIntent can navigate too.
+     */
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first, because the base class's onCreate runs injection and sets up Hilt's
         // saved-state holder.
@@ -42,7 +49,7 @@
         // The layout must hold a NavHostFragment under this id. If the fragment is missing or of
         // another type, the cast throws.
         val host = supportFragmentManager.findFragmentById(R.id.uicatalog_nav_host) as NavHostFragment
-        val navController = host.navController
+        navController = host.navController
         // The graph is built in code rather than read from a resource. Assigning it shows the
         // start destination, the home screen.
         navController.graph = navigationGraph(navController)
@@ -50,6 +57,37 @@
         // toolbar title. A destination without a label leaves the title empty.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.toolbar.title = destination.label
+        }
+        // A recreated activity gets its back stack restored, so the extra counts only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, because the base class lets the fragment manager accept transactions
+        // again.
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Opens the screen named by [EXTRA_SCREEN]. Without the extra, or with an unknown name, the
+     * current screen stays.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        val destination = SCREENS[name]
+        if (destination == null) {
+            Log.w(TAG, "Unknown screen \"$name\", expected one of ${SCREENS.keys}")
+            return
+        }
+        // Builds the same back stack as tapping through: home, widget list, group.
+        navController.popBackStack(R.id.uiCatalogHomeFragment, false)
+        navController.navigate(R.id.uiCatalogWidgetListFragment)
+        if (destination != R.id.uiCatalogWidgetListFragment) {
+            navController.navigate(destination)
         }
     }
 
@@ -68,7 +106,8 @@
                 label = getString(R.string.uicatalog_widget_list)
                 // Adds one action per group. A group added to GROUPS therefore needs its
                 // destination declared below under the same id. For example, the hero group's
-                // navigate_to_hero leads to uiCatalogHeroFragment.
+                // navigate_to_hero leads to uiCatalogHeroFragment. It also needs a name in SCREENS
+                // to be opened by a launch extra.
                 UiCatalogWidgetListFragment.GROUPS.forEach { group ->
                     action(group.action) { destinationId = group.destination }
                 }
@@ -91,4 +130,23 @@
                 label = getString(R.string.uicatalog_group_set_sports_matchcard_list)
             }
         }
+
+    companion object {
+        /**
+         * String extra with the name of the screen to open, one of the keys of SCREENS. For
+         * example: adb shell am start -n <component> --es screen hero
+         */
+        const val EXTRA_SCREEN = "screen"
+
+        private const val TAG = "UiCatalogMainActivity"
+
+        private val SCREENS = mapOf(
+            "widget_list" to R.id.uiCatalogWidgetListFragment,
+            "marketing" to R.id.uiCatalogMarketingFragment,
+            "hero" to R.id.uiCatalogHeroFragment,
+            "rail" to R.id.uiCatalogRailFragment,
+            "empty_data" to R.id.uiCatalogEmptyDataFragment,
+            "set_sports_matchcard_list" to R.id.uiCatalogSetSportsMatchcardListFragment,
+        )
+    }
 }
